The user list query in getAllUserList is written out five times: four near-identical branches, one for each gender and location combination, plus a final return that can never be reached. The branches differ only in whether gender_eq and location_eq are sent. Any change to the shared filters has to be repeated in every copy, and a missed copy would quietly change results for one combination. The Authorization value is also rebuilt inline in every protected call. The query should be described once, with the two optional filters added only when they apply. Requests on the wire must stay exactly as they are today.

getAllUserList picks one of four GET requests using two tests. The first is whether gender equals FilterType.FILTER_ALL's string. The second is whether location is null. Each branch repeats the whole chain: the Authorization header, _limit, _start, age_gte and age_lte, the _id_ne exclusion, and the _null/_ne pairs for photoUrl, gender, age and username. The only differences are that gender_eq sits after age_lte when a specific gender is requested, and location_eq follows it when a location is given. The rest of each branch is the same text copied four times.

The duplication goes further than that. The four conditions cover every case for a non-null gender. A null gender throws before any branch is chosen, because equals is called on it. So the final return after the if/else chain can never run, yet it holds a fifth copy of the same filter list. It looks like a meaningful default but is dead code, and anyone editing the filters has to notice that.

The real risk is drift. Say the server gains another required filter, or the age_ne sentinel changes. A maintainer has to make the same change in four live places and one dead place. If they miss one branch, that gender/location combination starts returning different users, and nothing in the code points to it. The method's doc comment currently has to promise that "every branch sends the same" pairs. That promise is exactly what the structure fails to guarantee.

I will build the request once. Rx2AndroidNetworking.get returns an Rx2ANRequest.GetRequestBuilder. Its addHeaders and addQueryParameter calls work on the same builder and return it. So I can hold the builder in a local variable, add the fixed leading parameters, and then add gender_eq only when gender differs from FILTER_ALL's string. After that I add location_eq only when location is not null, and then chain the remaining fixed parameters into build().getObjectListSingle(User.class). Naming the builder type needs an import of com.rx2androidnetworking.Rx2ANRequest. That comes from the library the file already uses, and it goes just before the existing Rx2AndroidNetworking import.

I also considered collecting the parameters into a map and passing that in one call. That would mean a different addQueryParameter overload from the one the file already uses, and a map gives weaker control over parameter order. Keeping the chained single-pair calls keeps the method in the same style as the rest of the class. The order also stays visibly the same as before.

Order matters because the goal is a byte-identical request. In every current branch the sequence is _limit, _start, age_gte, age_lte, then gender_eq and location_eq when present, then _id_ne, photoUrl_null, photoUrl_ne, gender_null, gender_ne, age_null, age_ne, username_null, username_ne. The new method adds the two optional parameters at exactly that point, between age_lte and _id_ne. It also keeps gender_eq before location_eq. The server probably does not care about order, but nothing forces me to test that, so I keep it.

Here is a first example: gender equal to FILTER_ALL's string, location "Paris", _limit 20, _start 0, age_gte 18, age_lte 30. Today the first branch sends _limit=20, _start=0, age_gte=18, age_lte=30, location_eq=Paris, then _id_ne and the eight fixed parameters, and no gender_eq. With the single builder, the gender test is false, so gender_eq is skipped. Location is non-null, so location_eq=Paris is added after age_lte=30. The query string comes out the same.

A second example uses a gender value that differs from FILTER_ALL's string, with a null location and the same numbers. Today the fourth branch sends age_lte=30, then gender_eq with that value, then _id_ne, and no location_eq. The new code adds gender_eq because the gender test is true, and skips location_eq because location is null. The result again matches. The remaining combinations follow in the same way: both filters present, or neither.

The null-gender behaviour stays the same. I compute the gender test once, with gender.equals(FilterType.FILTER_ALL.toString()), before the builder is created. A null gender still throws a NullPointerException at that same point, before any request exists. That is what the method's doc comment already says callers must avoid. I am not changing that contract, and the comment keeps saying gender must be non-null.

The same repetition shows up at a smaller scale in the Authorization value. Every protected call builds "Bearer " plus mApiHeader.getProtectedApiHeader().getAuthorization() inline. That happens in the income, report and approve posts, me, destroy, updateUser, getUserListWithFireBaseRefIDList, and the user list query. I will move that concatenation into one private method placed next to getApiHeader, and have each of those calls pass its result to addHeaders. The method must read the shared ApiHeader on every call, exactly as the inline code does, so a token stored after construction still reaches later requests. A null authorization must still produce "Bearer null". The income call's comment mentions that case, and that comment stays true. Login and register keep the public headers only and are not touched.

I am keeping the scope to building requests. updateUser sets bodyType twice and builds its JSON body in its own way. Changing that is a different task, and the repeated put has no visible effect, so I leave it alone. The class comment says every call other than login and register adds "Bearer " plus the protected authorization value read at call time. That stays accurate. The getAllUserList doc comment, however, talks about "four GET queries" and "branches". I will rewrite it to describe one query with two optional filters, keep the note that numbers go out as strings, and add that the optional parameters sit before _id_ne. The inline "Paris" example comment still fits the new code and stays.

No public signature changes. The constructor, the ApiHelper methods and getApiHeader all keep their names and types. The Dagger factory that calls new AppApiHelper with the ApiHeader compiles unchanged. The app module that provides the helper through its provider compiles unchanged too. The new helper method is private, so no other class can come to depend on it.

A test should pin the outgoing request for all four gender/location combinations against a local mock server. It should check the exact set and order of query parameters, in particular that gender_eq appears only for a gender other than FILTER_ALL's string, and that location_eq appears only for a non-null location, both before _id_ne. It should also check that the Authorization header equals "Bearer " plus the token stored in ApiHeader at the time of the call, including "Bearer null" when no token is stored. Finally, it should check that a null gender still fails before any request goes out.

@@ -19,6 +19,7 @@
 import com.vallarel.dating.loveapp.data.model.api.response.RegisterResponse;
 import com.vallarel.dating.loveapp.data.model.others.FilterType;
 import com.vallarel.dating.loveapp.utils.AppUtils;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
@@ -91,6 +92,15 @@
         return mApiHeader;
     }
 
+    /**
+     * Value of the Authorization header sent by every protected call. It is read from the shared
+     * ApiHeader each time, so a token stored after construction is picked up, and a null
+     * authorization still yields "Bearer null".
+     */
+    private String bearerAuthorization() {
+        return "Bearer " + mApiHeader.getProtectedApiHeader().getAuthorization();
+    }
+
 
 
     /**
@@ -100,7 +110,7 @@
     @Override
     public Single<IncomeRequest> makeIncomeRequestApiCall(IncomeRequest incomeRequest) {
         return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_INCOME)
-                .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
+                .addHeaders("Authorization", bearerAuthorization())
                 .addBodyParameter(incomeRequest)
                 .build().getObjectSingle(IncomeRequest.class);
     }
@@ -112,7 +122,7 @@
     @Override
     public Single<ReportRequest> makeReportRequestApiCall(ReportRequest reportRequest) {
         return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_REPORTS)
-                .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
+                .addHeaders("Authorization", bearerAuthorization())
                 .addBodyParameter(reportRequest)
                 .build().getObjectSingle(ReportRequest.class);
     }
@@ -123,7 +133,7 @@
     @Override
     public Single<ApproveRequest> makeApproveRequestApiCall(ApproveRequest approveRequest) {
         return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_APPROVES)
-                .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
+                .addHeaders("Authorization", bearerAuthorization())
                 .addBodyParameter(approveRequest)
                 .build().getObjectSingle(ApproveRequest.class);
     }
@@ -134,7 +144,7 @@
     @Override
     public Single<User> me() {
         return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_USER_ME)
-                .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
+                .addHeaders("Authorization", bearerAuthorization())
                 .build().getObjectSingle(User.class);
     }
 
@@ -145,7 +155,7 @@
     @Override
     public Single<User> destroy(String userId) {
         return Rx2AndroidNetworking.delete(ApiEndPoint.ENDPOINT_USERS+userId)
-                .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
+                .addHeaders("Authorization", bearerAuthorization())
                 .build().getObjectSingle(User.class);
     }
 
@@ -230,116 +240,42 @@
         // Sent as a JSON body, unlike the form parameters of the POST calls, so getter values keep
         // their JSON types.
         return Rx2AndroidNetworking.put(ApiEndPoint.ENDPOINT_USERS+ userId)
-                .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
+                .addHeaders("Authorization", bearerAuthorization())
                 .addJSONObjectBody(jsonObject)
                 .build().getObjectSingle(User.class);
     }
 
     /**
-     * Chooses one of four GET queries by two tests: whether gender equals FilterType.FILTER_ALL's
-     * string, and whether location is null. gender must be non-null, since equals is called on it.
-     * Numbers are sent as strings; for example, _limit 20 and _start 40 become "20" and "40".
-     * Every branch sends the same age bounds, the _id_ne exclusion and the same _null/_ne pairs
-     * for photoUrl, gender, age and username. The branches differ only in whether gender_eq and
-     * location_eq are added.
+     * Builds one GET query with two optional filters, chosen by two tests: whether gender equals
+     * FilterType.FILTER_ALL's string, and whether location is null. gender must be non-null,
+     * since equals is called on it. Numbers are sent as strings; for example, _limit 20 and
+     * _start 40 become "20" and "40". Every query sends the same age bounds, the _id_ne exclusion
+     * and the same _null/_ne pairs for photoUrl, gender, age and username. gender_eq is added only
+     * for a specific gender and location_eq only for a non-null location, both right after
+     * age_lte and before _id_ne.
      */
     @Override
     public Single<List<User>> getAllUserList(int _limit, int _start, int age_gte, int age_lte, String gender, String location, String excludedUserId) {
-
-
-
 
         // Example: gender equal to FILTER_ALL's string with location "Paris" adds
         // location_eq=Paris and no gender_eq.
-        if (gender.equals(FilterType.FILTER_ALL.toString()) && location != null) {
-
-            return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_USERS)
-                    .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
-                    .addQueryParameter("_limit",String.valueOf(_limit))
-                    .addQueryParameter("_start",String.valueOf(_start))
-                    .addQueryParameter("age_gte",String.valueOf(age_gte))
-                    .addQueryParameter("age_lte",String.valueOf(age_lte))
-                    .addQueryParameter("location_eq",location)
-                    .addQueryParameter("_id_ne",excludedUserId)
-                    .addQueryParameter("photoUrl_null",String.valueOf(false))
-                    .addQueryParameter("photoUrl_ne","")
-                    .addQueryParameter("gender_null",String.valueOf(false))
-                    .addQueryParameter("gender_ne","")
-                    .addQueryParameter("age_null",String.valueOf(false))
-                    .addQueryParameter("age_ne",String.valueOf(0))
-                    .addQueryParameter("username_null",String.valueOf(false))
-                    .addQueryParameter("username_ne","")
-                    .build().getObjectListSingle(User.class);
-        }
-        else if (gender.equals(FilterType.FILTER_ALL.toString()) && location == null) {
-            // All genders and no location: neither gender_eq nor location_eq is sent.
-            return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_USERS)
-                    .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
-                    .addQueryParameter("_limit",String.valueOf(_limit))
-                    .addQueryParameter("_start",String.valueOf(_start))
-                    .addQueryParameter("age_gte",String.valueOf(age_gte))
-                    .addQueryParameter("age_lte",String.valueOf(age_lte))
-                    .addQueryParameter("_id_ne",excludedUserId)
-                    .addQueryParameter("photoUrl_null",String.valueOf(false))
-                    .addQueryParameter("photoUrl_ne","")
-                    .addQueryParameter("gender_null",String.valueOf(false))
-                    .addQueryParameter("gender_ne","")
-                    .addQueryParameter("age_null",String.valueOf(false))
-                    .addQueryParameter("age_ne",String.valueOf(0))
-                    .addQueryParameter("username_null",String.valueOf(false))
-                    .addQueryParameter("username_ne","")
-                    .build().getObjectListSingle(User.class);
-        }
-        else if (!gender.equals(FilterType.FILTER_ALL.toString()) && location != null) {
-
-            // A specific gender with a location sends both gender_eq and location_eq.
-            return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_USERS)
-                    .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
-                    .addQueryParameter("_limit",String.valueOf(_limit))
-                    .addQueryParameter("_start",String.valueOf(_start))
-                    .addQueryParameter("age_gte",String.valueOf(age_gte))
-                    .addQueryParameter("age_lte",String.valueOf(age_lte))
-                    .addQueryParameter("gender_eq",gender)
-                    .addQueryParameter("location_eq",location)
-                    .addQueryParameter("_id_ne",excludedUserId)
-                    .addQueryParameter("photoUrl_null",String.valueOf(false))
-                    .addQueryParameter("photoUrl_ne","")
-                    .addQueryParameter("gender_null",String.valueOf(false))
-                    .addQueryParameter("gender_ne","")
-                    .addQueryParameter("age_null",String.valueOf(false))
-                    .addQueryParameter("age_ne",String.valueOf(0))
-                    .addQueryParameter("username_null",String.valueOf(false))
-                    .addQueryParameter("username_ne","")
-                    .build().getObjectListSingle(User.class);
-        }
-        else if (!gender.equals(FilterType.FILTER_ALL.toString()) && location == null) {
-
-            // A specific gender without a location sends gender_eq but no location_eq.
-            return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_USERS)
-                    .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
-                    .addQueryParameter("_limit",String.valueOf(_limit))
-                    .addQueryParameter("_start",String.valueOf(_start))
-                    .addQueryParameter("age_gte",String.valueOf(age_gte))
-                    .addQueryParameter("age_lte",String.valueOf(age_lte))
-                    .addQueryParameter("gender_eq",gender)
-                    .addQueryParameter("_id_ne",excludedUserId)
-                    .addQueryParameter("photoUrl_null",String.valueOf(false))
-                    .addQueryParameter("photoUrl_ne","")
-                    .addQueryParameter("gender_null",String.valueOf(false))
-                    .addQueryParameter("gender_ne","")
-                    .addQueryParameter("age_null",String.valueOf(false))
-                    .addQueryParameter("age_ne",String.valueOf(0))
-                    .addQueryParameter("username_null",String.valueOf(false))
-                    .addQueryParameter("username_ne","")
-                    .build().getObjectListSingle(User.class);
-        }
-
-        return Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_USERS)
-                .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
+        boolean filterByGender = !gender.equals(FilterType.FILTER_ALL.toString());
+
+        Rx2ANRequest.GetRequestBuilder request = Rx2AndroidNetworking.get(ApiEndPoint.ENDPOINT_USERS)
+                .addHeaders("Authorization", bearerAuthorization())
                 .addQueryParameter("_limit",String.valueOf(_limit))
                 .addQueryParameter("_start",String.valueOf(_start))
                 .addQueryParameter("age_gte",String.valueOf(age_gte))
-                .addQueryParameter("age_lte",String.valueOf(age_lte))
+                .addQueryParameter("age_lte",String.valueOf(age_lte));
+
+        // Optional filters keep their place between age_lte and _id_ne, gender_eq first.
+        if (filterByGender)
+            request.addQueryParameter("gender_eq",gender);
+
+        if (location != null)
+            request.addQueryParameter("location_eq",location);
+
+        return request
                 .addQueryParameter("_id_ne",excludedUserId)
                 .addQueryParameter("photoUrl_null",String.valueOf(false))
                 .addQueryParameter("photoUrl_ne","")
@@ -363,7 +299,7 @@
         // No paging or profile filters are sent here; the result depends only on the IDs in the
         // URL and the bearer token.
         return Rx2AndroidNetworking.get(AppUtils.createUrlWithFireBaseRefIDListParams(ApiEndPoint.ENDPOINT_USERS,fireBaseRefIDList))
-                .addHeaders("Authorization","Bearer "+ mApiHeader.getProtectedApiHeader().getAuthorization())
+                .addHeaders("Authorization", bearerAuthorization())
                 .build().getObjectListSingle(User.class);
     }
 }
